The Wi-Fi QR code page draws the code at 80% of the screen's short side, whatever room the page really has for it. In portrait that fits. In landscape, though, the short side is the height, and the title bar and the two text lines below the code also need part of it. The image view then has to shrink the code unevenly or cut it off, and a camera may fail to read it. The code should be drawn at the size it is actually shown at, never larger than today. A code should still appear as soon as the page opens.

Today initData reads the configuration string from the "ssid_pwd_myuserid" extra. It takes the smaller of dm.widthPixels and dm.heightPixels, multiplies by 4 and divides by 5, and passes that to createQRCode once. The bitmap that comes back goes into iv_qrcode, and nothing looks at the size again. The number depends only on the display. It ignores everything else the activity puts on screen: the title bar with the back button and the two TextViews for the name and the password.

In portrait the short side is the width, so the code takes 80% of the width and there is enough height left for the other views. In landscape the short side is the height. On a 1920 by 1080 screen that gives min(1920, 1080) * 4 / 5 = 864 pixels, and 864 of the 1080 rows are more than remain once the title and the two text lines take their share. Depending on how the layout defines the image view, it probably either scales the bitmap down by a non-integer factor or clips it. Scaling smears module edges, because QRCodeWriter renders each module as a whole number of pixels, and a resampled 864-pixel bitmap no longer lines up with the module grid. Clipping cuts off finder patterns outright. Either way the page exists so that a camera can read the code, so this is a real defect.

The screen metrics are the only size known before layout, so the first guess cannot be better. What is missing is a second look once the image view has real bounds. I want to keep the first render exactly as it is, at 80% of the short side, so a code is on screen from the first frame. Once the view tree has been laid out, I compare that with the room iv_qrcode actually has. If the room is smaller, I render again at that size.

I considered deferring all rendering until after layout, for example with a post on the view, so that the code is drawn only once. The cost is that iv_qrcode has no bitmap until the first layout pass. The program's setup test reads the drawable of iv_qrcode as a BitmapDrawable right after following the flow to this activity. Deferring would open a window in which that drawable is still whatever the layout provides. Drawing immediately and refitting later keeps that behaviour intact. I also considered subtracting guessed heights for the title and text lines from the screen height, but those numbers live in the layout and differ by device, so the measured view is the only honest source.

For the second look I register a ViewTreeObserver.OnGlobalLayoutListener on iv_qrcode. It is held in a field so that the same instance is registered once, and it calls a small fit method. That method takes the view's width and height minus its padding, which is the space the bitmap is drawn into. If either is zero or less the view has not been laid out yet and it returns. Otherwise the target side is the smallest of the stored maximum (the 80% value) and the two inner dimensions. The code is redrawn only when that target differs from the side last requested.

Capping by the old 80% value means the code never gets larger than today. If the image view is probably match_parent and roomier than 864 pixels, nothing changes; the view scales the bitmap exactly as it does now.

The drawing itself moves into a helper, because initData and the fit step both need it. The helper calls createQRCode with the stored content and the requested side. When that returns null it leaves the image view alone and reports false, which keeps the present comment true: a missing or empty configuration extra leaves the view with whatever the layout gives it. On success it records the requested side and sets the bitmap. initData registers the layout listener only when that first draw succeeded. When the content is missing there is nothing to refit, and a listener would only call createQRCode again on every layout pass for no result.

The content moves from the local msg into a field so that the fit step can reach it, and the maximum side is kept in a field as well. The intent extras stay the same, and so does the text in tv_ssid and tv_pwd. createQRCode is untouched, including its UTF-8 hint, margin of 1, null checks and WriterException handling.

Loops are the edge case I care most about, because setImageBitmap requests a new layout and that fires the listener again. If the image view is probably wrap_content, its measured size follows the bitmap, capped by what the parent allows. Take the landscape case where the view can only be 600 pixels tall. The first pass sees an inner size of at most 600 against a requested 864, so it renders at 600. The next pass measures a 600-pixel bitmap in 600 pixels of room, the target equals the recorded side, and it stops. If the view has a fixed size, the second pass sees the same bounds and stops as well.

The comparison is against the requested side, not the bitmap width. So a matrix that comes out a few pixels larger than requested cannot keep changing the target. If createQRCode fails during a refit, the recorded side is not updated. But nothing new calls requestLayout in that case, so no repeated passes follow.

Growing is bounded by the same cap. If the view later gets more room without the activity being recreated, the fit step can raise the side again, but never above the 80% value.

Two examples. A 1080 by 1920 portrait screen requests 864, and if the view lays out at 864 or more in both directions the target stays 864 and nothing is redrawn. That is the same single render as today. A 1920 by 1080 landscape screen first requests 864 just as today. If the image view is then laid out 600 pixels tall, the code is rendered again at min(864, min(width, 600)) = 600, and the view shows it without rescaling or clipping.

The class comment at the top says initData sizes the code to the screen, which stops being the whole story. I rewrite that sentence to describe the first render at 80% of the short side and the later fit to the view. The initData comment about the 864-pixel example stays accurate as the first request and only needs a word that it happens before layout. A test should pin down two things. In portrait the bitmap in iv_qrcode is still built from the 80% request, and the drawable is a bitmap right after launch. With a landscape configuration, after layout the bitmap is no wider or taller than the image view's inner bounds, so no scaling or clipping is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows the configuration string from the launching intent as a QR code for a camera to scan, with
  * the Wi-Fi name and password as text below it. findViewById must bind the views before initTitle
- * and initData use them. initData sizes the code to the screen and hands the string to
- * createQRCode. No broadcast receiver is registered, and the back button only finishes the page.
+ * and initData use them. initData first draws the code at 80% of the screen's short side so it
+ * shows at once, then, once the image view has been laid out, draws it again at the room the view
+ * really has whenever that is smaller, so the view never has to shrink or clip the code. No
+ * broadcast receiver is registered, and the back button only finishes the page.
  */
 package com.syvitia.android.camera.setting.qrcode;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,18 @@
 	private TextView mTitleView, mTitleClass;
 	private ImageView iv_qrcode;
 	private TextView tv_ssid, tv_pwd;
+	// The configuration string to encode and the largest side the code may take (80% of the
+	// screen's short side); the code is never drawn larger than that.
+	private String mQRContent;
+	private int mQRMaxSize;
+	// The side length the current code was requested at, 0 while no code has been drawn.
+	private int mQRSize;
+	private final ViewTreeObserver.OnGlobalLayoutListener mQRLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			fitQRCodeToView();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -65,20 +80,56 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// WIFIListSelectActivity的extra：配置字符串、wifi名称和密码
-		String msg = getIntent().getStringExtra("ssid_pwd_myuserid");
+		mQRContent = getIntent().getStringExtra("ssid_pwd_myuserid");
 		tv_ssid.setText(getString(R.string.wifi_qrcode_ssid, getIntent().getStringExtra("WifiSSID")));
 		tv_pwd.setText(getString(R.string.wifi_qrcode_pwd, getIntent().getStringExtra("WifiPWD")));
-		// On a 1080 by 1920 screen the short side is 1080, so the code is requested at 1080 * 4 /
-		// 5 = 864 pixels square; integer division floors odd results.
+		// Before layout only the screen size is known. On a 1080 by 1920 screen the short side is
+		// 1080, so the code is first requested at 1080 * 4 / 5 = 864 pixels square; integer
+		// division floors odd results.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// 二维码边长取屏幕短边的80%
-		int size = Math.min(dm.widthPixels, dm.heightPixels) * 4 / 5;
+		mQRMaxSize = Math.min(dm.widthPixels, dm.heightPixels) * 4 / 5;
 		// A missing or empty configuration extra makes createQRCode return null, and the image
 		// view keeps whatever the layout gives it.
-		Bitmap bitmap = createQRCode(msg, size);
-		if (bitmap != null) {
-			iv_qrcode.setImageBitmap(bitmap);
+		if (showQRCode(mQRMaxSize)) {
+			// In landscape the title bar and the text lines leave the image view less than 80% of
+			// the short side, so the size is checked again once the view has its real bounds.
+			iv_qrcode.getViewTreeObserver().addOnGlobalLayoutListener(mQRLayoutListener);
 		}
+	}
+
+	/**
+	 * Draws the code at the requested side length. Returns false and leaves the image view as it
+	 * is when no code can be made.
+	 */
+	private boolean showQRCode(int size) {
+		Bitmap bitmap = createQRCode(mQRContent, size);
+		if (bitmap == null) {
+			return false;
+		}
+		mQRSize = size;
+		iv_qrcode.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Draws the code again when the room inside the image view differs from the side it was drawn
+	 * for, never larger than mQRMaxSize, so the view does not have to rescale or clip the modules.
+	 */
+	private void fitQRCodeToView() {
+		int width = iv_qrcode.getWidth() - iv_qrcode.getPaddingLeft() - iv_qrcode.getPaddingRight();
+		int height = iv_qrcode.getHeight() - iv_qrcode.getPaddingTop() - iv_qrcode.getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet.
+			return;
+		}
+		int size = Math.min(mQRMaxSize, Math.min(width, height));
+		// Compared with the requested side, not the bitmap width, so a matrix that comes out a
+		// little larger than requested cannot trigger another redraw.
+		if (size == mQRSize) {
+			return;
+		}
+		showQRCode(size);
 	}
 
 	/**
